The detail reply gives a person's location as three loose id-and-name pairs: county, rural and village. Every screen that shows where someone lives has to pick the six getters apart and glue the names together itself. A level that is missing comes back as a null name and a 0 id, so plain concatenation can show "null" or leave doubled separators. It would help to read each level as one pair, with a clear "absent" answer when the reply has neither part. It would also help to get the whole location as one display line that skips missing levels. The existing getters must keep working as they do now.

DataBean holds the location as six flat fields: county_id and county_name, rural_id and rural_name, village_id and village_name. Each has its own getter. The ids are ints and the names are Strings, so when the reply leaves a level out, the id reads as 0 and the name as null. That is exactly what the comment above those fields says. Nothing in the class ties an id to its name, and nothing turns the three names into something a screen can show.

At least two activities read this bean after PostAiddetails returns, JiJiuYuanActivity and WanShanActivity, and both take the DataBean through getData(). Any place that shows the person's address probably builds the string by hand from getCounty_name(), getRural_name() and getVillage_name(). Take a reply with county_name "A", rural_name absent and village_name "C". A naive county_name + rural_name + village_name gives "AnullC". A version with separators gives "A  C" or "A - - C", depending on the separator. Each caller has to remember the null check, and the checks can drift apart.

I want two things on DataBean. First, a grouped view of each level as a single value. Second, a joined text of the names. For the grouped view I add a small Place type with a final id and name and only getters, in keeping with the read-only style of the rest of the file. DataBean then gets getCounty(), getRural() and getVillage(), each returning a Place, or null when both halves of that pair are absent. For the text I add getLocationText(String separator). It walks the three names in county, rural, village order, skips any that is null or empty, and puts the separator only between names it actually writes.

I keep Place as a static nested class of Aiddetails next to DataBean, and I keep it plain. Nothing about the stored or received format changes. DataBean gains no fields, only methods, so whatever fills it from JSON still sees the same six fields under the same names. Place is built on demand from those fields and is never part of the reply itself. The old getters stay as they are, so every line that reads getData() today gets the same values.

The rule for "absent" needs care, because the file itself warns that an int cannot tell a missing value from an explicit 0. I treat a level as absent only when the id is 0 and the name is null or empty. If the reply gives county_id 5 but no name, getCounty() returns a Place with id 5 and a null name, so the id is not thrown away. If it gives a name with id 0, the Place keeps the name and reports id 0, which is the same ambiguity the raw getter already has. I do not invent a sentinel beyond what the fields already carry. A private static helper, place(int, String), holds this rule so the three getters cannot disagree.

I considered a fixed separator, or returning a list of names, for the text. But the separator is a display choice that belongs to the screen, and a list pushes the joining back onto every caller, which is the very awkwardness I want to remove. Taking the separator as an argument keeps one method that serves both a space-separated line and one with dashes or commas. The method uses a StringBuilder rather than any newer joining helper, because this is Android code and the older call is safe on every API level the app may target.

Worked through with values: for county_name "A", rural_name null and village_name "C", getLocationText(" ") returns "A C" and getLocationText(" / ") returns "A / C". With all three names present as "A", "B" and "C", it returns "A B C". With all three names absent it returns an empty string rather than null, so a caller can set it on a text view directly. For that same empty reply, getCounty(), getRural() and getVillage() all return null, because every id is 0 and every name is null.

A separator passed as null would be appended as the text "null" by StringBuilder. I leave that as the caller's responsibility, document only that the separator goes between names, and add no guard. Empty-string names are skipped just like nulls, since an empty level should not produce a dangling separator either.

The comments need updating. The header says the location comes as three pairs and that only getters exist. The second part stays true, because Place is also getter-only with final fields, but I add a sentence saying each pair can be read as one Place and the names joined for display. The field comment above county_id gets a matching line naming the new accessors, so someone reading the fields finds them.

A test should pin down a few cases. A reply with all six location fields absent gives null from all three Place getters and an empty string from getLocationText. A middle level missing gives no doubled separator. An id present without a name still yields a Place carrying that id. The old getters must return exactly what they return today for the same input.

@@ -2,8 +2,9 @@
  * Detail reply for one person: result plus a data object with the profile. Similar values come in
  * mixed types: sex, age, aid_type and clock_num are ints, while nation_id, aid_level and birthday
  * are strings. Location comes as three id-and-name pairs, county, rural and village, each id an
- * int and each name a string. Only getters exist, so these values are fixed once the object is
- * built.
+ * int and each name a string. Each pair can also be read as one Place, null when both halves are
+ * absent, and the names can be joined into one line of text for display. Only getters exist, so
+ * these values are fixed once the object is built.
  */
 package com.selrivia.ledong.tiyu.bean;
 
@@ -52,7 +53,8 @@
         private String department_name;
         /**
          * Each place comes as an id and a name side by side; the ids default to 0 and the names to
-         * null when absent.
+         * null when absent. getCounty, getRural and getVillage read each pair as one Place, and
+         * getLocationText joins the names.
          */
         private int county_id;
         private String county_name;
@@ -155,6 +157,28 @@
             return village_name;
         }
 
+        /**
+         * The county as one id-and-name pair, or null when the reply carries neither its id nor
+         * its name.
+         */
+        public Place getCounty() {
+            return place(county_id, county_name);
+        }
+
+        /**
+         * The rural level as one pair, or null when the reply carries neither id nor name.
+         */
+        public Place getRural() {
+            return place(rural_id, rural_name);
+        }
+
+        /**
+         * The village as one pair, or null when the reply carries neither id nor name.
+         */
+        public Place getVillage() {
+            return place(village_id, village_name);
+        }
+
         public int getEnd_status() {
             return end_status;
         }
@@ -162,5 +186,54 @@
         public String getProposal() {
             return proposal;
         }
+
+        /**
+         * Joins the county, rural and village names, in that order, with the given separator
+         * between them. Names that are null or empty are skipped, so a missing level leaves no
+         * doubled separator; the result is an empty string when no name is present.
+         */
+        public String getLocationText(String separator) {
+            String[] parts = {county_name, rural_name, village_name};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static Place place(int placeId, String placeName) {
+            if (placeId == 0 && (placeName == null || placeName.isEmpty())) {
+                return null;
+            }
+            return new Place(placeId, placeName);
+        }
+    }
+
+    /**
+     * One level of a location: the id and the name the reply gives for it.
+     */
+    public static class Place {
+
+        private final int id;
+        private final String name;
+
+        Place(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
